The menu button on the inventory screen fires the moment the left mouse button goes down. A misclick cannot be taken back: the Main Menu opens and the inventory closes at once. The button also gives no sign that it is being held down. It should behave like a normal GUI button. A press on it arms it and shows a pushed look. Only letting go over the button opens the menu, and dragging off before release cancels. The release that ends such a press must not reach the inventory underneath.

Today `method_25402` reacts to a left press (button 0) that lands inside `over(mx, my)` by acting at once. If the client instance exists it plays `class_3417.field_15015` through the sound manager and switches to a new `MainMenuScreen`. Then it returns true, so the press never falls through to the slots. Nothing else tracks the button's state. The release of that press, and any drag, goes through the inherited handlers as though nothing happened. Since the screen has already been replaced by then, that hardly matters. The real weakness is that there is no way to back out of a press.

The cause is that activation hangs on the press event rather than on a press-then-release pair. Fixing it needs a small piece of state: whether the current left press started on the button. I add a `pressed` boolean field next to the size constants. `method_25402` sets it and returns true without doing anything else. A new override of `method_25406`, the release handler, does the actual work.

On release, if the button is 0 and `pressed` is set, I clear the flag. I then check `over(mx, my)` against the release position. Only if the pointer is still on the button (and `field_22787` is non-null, as before) does it play the same click sound and open the same `MainMenuScreen`. Either way the release is consumed and returns true. The inventory never received the matching press, so handing it an orphan release would be wrong. Releases of other buttons, and left releases with no armed press, go to `super.method_25406` unchanged.

One edge case worries me more than the rest. The release can get lost, for example when the window loses focus mid-press, and then the flag would stay set. The next unrelated release anywhere on the screen would be swallowed, and if it happened over the button it would open the menu without a matching press. To rule that out, every left press assigns `pressed = over(mx, my)` rather than only ever setting it to true. A new left press elsewhere therefore disarms any stale state before the event goes on to `super.method_25402`. Presses of other mouse buttons leave the flag alone and pass straight through, as they do today.

The pushed look goes into `method_2389`, which already draws the texture after the inherited background and then a hover tint. I keep the 2-pixel inset and the faint white 0x26FFFFFF for plain hover. While the button is armed and the pointer is over it, the fill becomes a darker 0x40000000. When it is armed but the pointer has left, no tint is drawn at all, because the drawing is still gated on `over(mouseX, mouseY)`. That gives a visible hint that letting go there will do nothing. The tooltip in `method_25394` keeps keying off `over` only, so it behaves as before.

A worked example, with a panel top `field_2800` of 100. Then `btnY()` is max(2, 100 - 24 - 3) = 73, and with half-open bounds the button covers y from 73 up to but not including 97. Say the user presses at (btnX()+5, 80), drags down, and releases at (btnX()+5, 100). Today the menu opens at the press. With the change the press arms the button, the release finds `over` false because 100 is not below 97, and nothing opens. The release is still consumed. Releasing instead at y 96 satisfies `96 < 97`, so the sound plays and the menu opens.

I consider also overriding the drag handler so that drags of an armed press are swallowed. The inherited container screen probably starts its slot-drag behaviour from state it sets in its own press handler. That handler never runs for a press we consume, so I leave dragging to the superclass rather than add an override that is probably a no-op. I also keep the sound on activation rather than on press. It then marks the moment something actually happens, and a cancelled press stays silent.

The class javadoc promises only "opens the Main Menu". I extend it to say that this happens when a left press on the button is released over it, and that releasing elsewhere cancels. The old comment about the click being consumed even without a client instance no longer fits where it sat. Its point moves to the press (consumed so it never falls through to the slots) and to the release (consumed because the inventory never saw its press). The one outside construction site only calls the constructor with the player, which stays as it is.

A test should pin down four things. A press and release both inside the button bounds opens the menu exactly once. A press inside and release outside opens nothing and still returns true from the release. A press outside followed by a release inside neither opens the menu nor is swallowed by this screen. After a press on the button whose release is never delivered, a later left press elsewhere clears the armed state, so the next release is passed through to the superclass.

@@ -14,7 +14,8 @@
 
 /**
  * Vanilla player inventory plus one extra button at the top-right, just above
- * the inventory panel, that opens the Main Menu.
+ * the inventory panel, that opens the Main Menu when a left press on it is
+ * released over it; releasing anywhere else cancels.
  */
 @Environment(EnvType.CLIENT)
 public class TownInventoryScreen extends class_490 {
@@ -22,6 +23,9 @@
             class_2960.method_60655("townextend", "textures/gui/mainmenu/menu_button.png");
     private static final int SIZE = 24;
     private static final int GAP = 3;   // button's bottom edge sits this far above the inventory panel
+
+    // True from a left press on the button until the next left release, wherever the pointer goes.
+    private boolean pressed;
 
     public TownInventoryScreen(class_1657 player) {
         super(player);
@@ -48,8 +52,12 @@
         super.method_2389(g, delta, mouseX, mouseY);
         int x = btnX(), y = btnY();
         g.method_25293(TEX, x, y, SIZE, SIZE, 0f, 0f, SIZE, SIZE, SIZE, SIZE);
-        // The hover tint is inset 2 pixels per side; alpha 0x26 keeps it faint.
-        if (over(mouseX, mouseY)) g.method_25294(x + 2, y + 2, x + SIZE - 2, y + SIZE - 2, 0x26FFFFFF);
+        // The tint is inset 2 pixels per side: a faint white (alpha 0x26) on hover, or a darker shade
+        // (alpha 0x40) while a press on the button is held over it. Held but dragged off shows none.
+        if (over(mouseX, mouseY)) {
+            int tint = pressed ? 0x40000000 : 0x26FFFFFF;
+            g.method_25294(x + 2, y + 2, x + SIZE - 2, y + SIZE - 2, tint);
+        }
     }
 
     @Override
@@ -63,17 +71,30 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // Only a left click (button 0) on the button is handled here.
-        if (button == 0 && over(mx, my)) {
-            if (field_22787 != null) {
+        // A left press (button 0) on the button only arms it; the menu opens on the release. Any other
+        // left press disarms it, so a release that was missed earlier can never leave it armed.
+        if (button == 0) {
+            pressed = over(mx, my);
+            // The press is consumed even though nothing happens yet, so it never falls through to
+            // the inventory slots underneath.
+            if (pressed) return true;
+        }
+        return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (button == 0 && pressed) {
+            pressed = false;
+            // Dragging off before letting go cancels: only a release over the button opens the menu.
+            if (over(mx, my) && field_22787 != null) {
                 field_22787.method_1483().method_4873(
                         class_1109.method_47978(class_3417.field_15015, 1.0f));
                 field_22787.method_1507(new MainMenuScreen());
             }
-            // The click is consumed even without a client instance, so it never falls through to
-            // the inventory slots underneath.
+            // The release is consumed wherever it lands, because the inventory never saw its press.
             return true;
         }
-        return super.method_25402(mx, my, button);
+        return super.method_25406(mx, my, button);
     }
 }
